The clear icon on this text field misfires. Any touch released inside the right-hand strip empties the field: a drag that starts in the text to move the cursor or select, or a release far above or below the icon. When the icon really is tapped, the same touch also goes on to the normal text handling, so the cursor jumps and the field reacts as if the text itself had been tapped. The field should clear only on a deliberate tap that both starts and ends on the icon, and that tap should not also act as a text touch.

Today onTouchEvent only looks at ACTION_UP. When the right compound-drawable slot is non-null, it compares the integer x of the release against getWidth() minus getTotalPaddingRight() minus a 5dp allowance from DensityUtil. If the release lies to the right of that threshold it calls setText(""). Whatever happens, the event then goes to super.onTouchEvent.

That check has three gaps, and all of them sit in those few lines. First, nothing records where the gesture began. A press in the middle of the text that drags right and lifts over the icon still counts as a tap on the icon. Second, only x is tested. The strip is the full height of the view, so a release near the top or bottom edge, well away from the drawn icon, also clears. Third, the real tap on the icon is passed on to the superclass after the text is emptied. TextView then handles the whole down/up pair as an ordinary tap in the text area, moving the cursor and possibly starting selection behaviour, even though the user only meant to press a button.

Take the example from the existing comment: width 500, total right padding 60, dip2px returning 10, which gives a threshold of 430. If a press goes down at x = 100 and is dragged to x = 440 before lifting, the current code empties the field. The same happens for a release at x = 440, y = 2 in a field 120 pixels tall with a 40-pixel icon, where the icon itself spans roughly y 40 to 80.

I want the tap to behave like a small button inside the field. A press counts only if ACTION_DOWN lands on the icon. From that point the rest of that gesture belongs to the icon: moves are swallowed, and the text is cleared on ACTION_UP only if the finger is still over the icon, the usual rule for buttons. ACTION_CANCEL ends the gesture without clearing. A press that does not start on the icon goes entirely to super, as every touch does today, so cursor placement, selection and focus still work in the text area.

To support this I move the hit test into its own private method, so DOWN and UP use exactly the same rule. It returns false when getCompoundDrawables()[2] is null, which keeps today's behaviour that a hidden icon cannot be tapped. Horizontally it keeps the current threshold expression unchanged and also requires x to be no greater than getWidth(). Vertically it works out where TextView draws a right-hand compound drawable: centred within the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). It takes the icon's height from its bounds, which init sets to the intrinsic size, and widens that band by the same 5dp allowance above and below. In the example, with compound paddings of 10 at top and bottom, the free space is 100, the icon top is 10 + 30 = 40, and the accepted band runs from 30 to 90. A press at y = 2 no longer counts, and a press and release at (440, 60) still clears.

I store the allowance in a float local. That works whether dip2px returns an int or a float, so I make no assumption about DensityUtil's signature. The horizontal comparison keeps the integer cast of event.getX() exactly as it is now.

I considered a smaller fix: keep the single ACTION_UP check and add the vertical test. That would stop releases far from the icon, but a drag that ends on the icon would still clear, and the tap would still reach super and move the cursor. Remembering the press in a field is the least that solves both problems. I also considered passing the icon gesture to super after clearing, as today, for focus. But the icon is only shown while the field has focus, because setClearIconVisible is only given true from onFocusChange while focused or from onTextChanged while hasFoucs is set. So swallowing the gesture loses nothing.

I switch from getAction to getActionMasked. Once the gesture is owned by the icon, any other action, such as a second pointer going down, is also consumed rather than handed to super halfway through a gesture whose DOWN it never saw. For gestures that do not start on the icon, default and all other cases still fall through to super as before.

There is one edge case: the icon can disappear mid-gesture, for example if focus is lost or the text is emptied by code while the finger is down. I deliberately do not reset the flag then. The finish of that gesture should stay consumed, because super never saw its DOWN. On UP the hit test then returns false, since the right slot is null, so nothing is cleared. The flag is reset on every UP and CANCEL, so it cannot leak into the next gesture.

Nothing else in the class needs to change. setClearIconVisible, onFocusChange and onTextChanged keep deciding when the icon shows. setText("") still triggers onTextChanged, which hides the icon while focused, exactly as now. The header comment describing when the field empties itself becomes false, so I reword it to say the press must begin and end over the icon.

A test should check several things. A down and up at the icon's centre clears the text and is reported as handled. A down in the text area followed by an up over the icon leaves the text intact. A down on the icon followed by an up outside it leaves the text intact. A down on the icon followed by a cancel leaves it intact. A down and up at the right edge but above the icon's vertical band leaves the text intact. With the icon hidden, a tap at the same spot reaches the superclass and clears nothing.

@@ -1,6 +1,7 @@
 /*
  * An input field that shows a right-hand clear icon only while it is focused, enabled and holds
- * text, and empties itself when a touch is released over that icon. init takes the icon from the
+ * text, and empties itself when a press that begins on that icon is also released over it; such a
+ * press is handled here and never reaches the text handling. init takes the icon from the
  * right compound-drawable slot, or a default resource, then hides it and registers the view as its
  * own focus and text listener. Focus changes and text edits both go through setClearIconVisible,
  * which swaps only the right slot and keeps the other three drawables.
@@ -31,6 +32,11 @@
      * field is unfocused.
      */
     private boolean hasFoucs;
+    /**
+     * Set when the current gesture went down on the clear icon; the rest of that gesture is then
+     * consumed here instead of being passed to the superclass.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,21 +74,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is null while the icon is hidden, so a tap there does nothing then.
-            if (getCompoundDrawables()[2] != null) {
-                // a touch released over the right-hand icon area clears the text
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight() - DensityUtil.getInstance(getContext()).dip2px(5.0F));
-                // Example: width 500, total right padding 60, and dip2px returning 10 give a
-                // threshold of 430, so a release at x = 440 clears the text.
-                if (touchable) {
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may clear the text.
+                mClearPressed = isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
                 }
-
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Like a button: the text is cleared only if the finger is still over the icon.
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon stay here as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
 
-        // The event still reaches the superclass, so cursor placement and focus keep working.
+        // Gestures that did not start on the icon reach the superclass, so cursor placement and
+        // focus keep working.
         return super.onTouchEvent(event);
     }
 
@@ -104,6 +129,29 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the event lies over the shown clear icon, with a 5dp allowance on each side.
+     * Example: width 500, total right padding 60, and dip2px returning 10 give a horizontal
+     * threshold of 430, so x = 440 is inside; vertically the icon is centred between the compound
+     * paddings, as TextView draws it.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        // The right slot is null while the icon is hidden, so a tap there does nothing then.
+        if (rightDrawable == null) {
+            return false;
+        }
+        float slop = DensityUtil.getInstance(getContext()).dip2px(5.0F);
+        int x = (int) event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight() - slop) && x <= getWidth();
+        int iconHeight = rightDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+        return inX && inY;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFoucs) {
